The background loader in ImageLoader does everything inside one long load method, and that method repeats itself. Adding a new head-image row and updating an existing one set the same two fields in two branches. Success and failure each carry a full copy of the posting boilerplate, and the in-flight set is guarded by inline synchronized blocks in two methods while the rest of the shared state uses synchronized methods. Tidy this so load reads as wait, fetch, store and report, without changing which callback fires, what is written, or when a member can be requested again.

Today load does five jobs in one block. It waits for its turn, calls the web service and parses the two JSON layers, writes the head image to FriendImageDB, builds the round bitmap, and posts a callback to the main looper. The storage step alone takes an if/else of sixteen lines. In both branches, image.setPictureFlag(pictureFlag) and image.setHeadImage(headImage) appear word for word. The only real differences are that a new row also gets setMemberId and goes through AddFriendImage, while an existing row may get setBigHeadImage("") and goes through UpdateFriendImage. The comment in the else branch has to explain this, because the shape of the code hides it.

The two callbacks repeat the same anonymous Runnable around handler.post: one calls listener.onImageLoad(position, bitmap) and the other calls listener.onError(position). Because those inner classes capture position and listener, load has to declare them final. That explains the final modifier on position, but not why it is declared as a boxed Integer parameter while loadImage and waitTurn use a plain int.

The in-flight set is handled in two places. loadImage wraps loading.add in a synchronized (this) block, and the finally block of load wraps loading.remove in another one. A comment has to point out that both take the same monitor. Everything else that the UI and the workers share, meaning locked, start and end, goes through synchronized methods: lock, unlock, setLoadLimit and waitTurn. The set is the odd one out.

My plan is to move each repeated piece into a small private method and leave load as a short sequence of steps. The in-flight bookkeeping becomes two synchronized methods, one that returns the result of loading.add and one that removes the id. They hold the same monitor as before, so the exclusion between loadImage and the finally block does not change, and the cross-reference comment is no longer needed. The storage step moves into its own method that takes memberId, pictureFlag and headImage. In that method, a boolean records whether the row is new. The new case sets the member id, and the existing case clears the big image only when the flag differs. The two shared setters then run once, and the boolean picks AddFriendImage or UpdateFriendImage. The posting moves into one method that receives a success flag: it calls onImageLoad on success and onError otherwise.

I considered a few alternatives. I prefer a success flag over treating a null bitmap as failure. Utils.base64ToBitmap can return null for bytes that are not an image, and today that null still reaches onImageLoad. If null meant failure, that row would quietly move to onError. I also considered pulling the fetch and parse step out as well. It produces two values, headImage and pictureFlag, and returning them would need a holder type, which adds more than it removes. That part stays inline.

The order of setter calls on the entity stays the same in both cases. A new row still gets setMemberId, setPictureFlag, setHeadImage, then AddFriendImage. An existing row with a changed flag still gets setBigHeadImage(""), setPictureFlag, setHeadImage, then UpdateFriendImage. The empty-Remark check still throws before the storage method is called, so an empty image never touches the database.

Two examples make the equivalence concrete. Take a member with no stored row whose reply has Remark set to some Base64 text and a Message whose pictureflag is "b". Today the if branch creates the entity with id, flag "b" and that head image, adds it, and posts onImageLoad with the round bitmap. After the refactor, isNew is true and the same three setters run in the same order. AddFriendImage is called, and deliver posts onImageLoad with that bitmap. Now take a member whose stored row has flag "a" when the reply says "b". Both versions clear the big image, set flag "b" and the new head image, and call UpdateFriendImage. If the stored flag is already "b", neither version touches the big image.

Failure paths keep their shape. An interrupted wait, a network or JSON error, a missing field, a database exception or the empty-image IllegalStateException all still land in the single catch, which now posts through the same helper with success set to false, so onError(position) runs on the main thread. A row outside the load range still returns from the try before anything is posted. The finally block still runs in every case, and through the new method it removes the id under the object's monitor, so a later loadImage for that member can start again.

The parameter of load becomes int position without final modifiers. Nothing inside load captures it anymore, and loadImage already passes an int. Whether ImageLoadListener takes an int or an Integer, the call inside the posting helper compiles the same way through boxing. The adapters keep calling loadImage, unlock and setLoadLimit with the same signatures, so they need no change.

A test should check four things. A first load for a member calls AddFriendImage with id, flag and head image set. A repeat with an unchanged flag updates without clearing the big image, while a changed flag clears it. A reply with an empty Remark produces onError and no database write. Undecodable image bytes still produce onImageLoad with a null bitmap. Separately, a second loadImage for the same id while the first is blocked in waitTurn should return without a callback, and after the first finishes, the same id should load again.

@@ -77,11 +77,9 @@
 
 	/** type 1：本地还没有头像；type 2：本地头像已过期。两种都按本地有无记录新增或更新 */
 	public void loadImage(final int position, final String memberId, int type, final ImageLoadListener listener) {
-		synchronized (this) {
-			// A duplicate id returns at once, so its listener gets no callback for this call.
-			if (!loading.add(memberId))
-				return;
-		}
+		// A duplicate id returns at once, so its listener gets no callback for this call.
+		if (!startLoading(memberId))
+			return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,7 +97,17 @@
 		return position >= start && position <= end;
 	}
 
-	private void load(final Integer position, String memberId, final ImageLoadListener listener) {
+	/** Records the id as in flight; returns false when a load for it is already running. */
+	private synchronized boolean startLoading(String memberId) {
+		return loading.add(memberId);
+	}
+
+	/** Clears the id once a load ends, whether it loaded, failed or was skipped. */
+	private synchronized void finishLoading(String memberId) {
+		loading.remove(memberId);
+	}
+
+	private void load(int position, String memberId, ImageLoadListener listener) {
 		try {
 			// A skipped row gets neither onImageLoad nor onError, but the finally block still
 			// clears its id.
@@ -118,48 +126,57 @@
 			// and nothing is written to the database.
 			if (headImage.equals(""))
 				throw new IllegalStateException("no head image");
-			FriendImageDB db = new FriendImageDB(context);
-			FriendImage image = db.getFriendImageDataByMemberId(memberId);
-			if (image == null) {
-				image = new FriendImage();
-				image.setMemberId(memberId);
-				image.setPictureFlag(pictureFlag);
-				image.setHeadImage(headImage);
-				db.AddFriendImage(image);
-			} else {
-				// 头像变了，大图也要重新取
-				if (!pictureFlag.equals(image.getPictureFlag()))
-					image.setBigHeadImage("");
-				// The existing row is updated in place, so the big image is cleared only when the
-				// flag changed.
-				image.setPictureFlag(pictureFlag);
-				image.setHeadImage(headImage);
-				db.UpdateFriendImage(image);
-			}
+			saveHeadImage(memberId, pictureFlag, headImage);
 			// Bad Base64 throws and ends in onError; bytes that don't decode as an image give a
 			// null bitmap, which reaches onImageLoad as null.
 			final Bitmap bitmap = Utils.toRoundBitmap(Utils.base64ToBitmap(headImage));
-			// Posted to the main-looper handler so the listener can touch views.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onImageLoad(position, bitmap);
-				}
-			});
+			deliver(listener, position, true, bitmap);
 		} catch (Exception e) {
 			// Every failure lands here: an interrupted wait, a network or JSON failure, a missing
 			// field, a database error or an empty image.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onError(position);
-				}
-			});
+			deliver(listener, position, false, null);
 		} finally {
-			// Takes the same monitor as loadImage so the set isn't changed by two threads at once.
-			synchronized (this) {
-				loading.remove(memberId);
-			}
+			finishLoading(memberId);
 		}
 	}
+
+	/**
+	 * Adds a row for a member stored for the first time, otherwise updates the existing row in
+	 * place; the big image is cleared only when the flag changed.
+	 */
+	private void saveHeadImage(String memberId, String pictureFlag, String headImage) {
+		FriendImageDB db = new FriendImageDB(context);
+		FriendImage image = db.getFriendImageDataByMemberId(memberId);
+		boolean isNew = image == null;
+		if (isNew) {
+			image = new FriendImage();
+			image.setMemberId(memberId);
+		} else if (!pictureFlag.equals(image.getPictureFlag())) {
+			// 头像变了，大图也要重新取
+			image.setBigHeadImage("");
+		}
+		image.setPictureFlag(pictureFlag);
+		image.setHeadImage(headImage);
+		if (isNew)
+			db.AddFriendImage(image);
+		else
+			db.UpdateFriendImage(image);
+	}
+
+	/**
+	 * Posted to the main-looper handler so the listener can touch views; success calls
+	 * onImageLoad, even with a null bitmap, and failure calls onError.
+	 */
+	private void deliver(final ImageLoadListener listener, final int position, final boolean success,
+			final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success)
+					listener.onImageLoad(position, bitmap);
+				else
+					listener.onError(position);
+			}
+		});
+	}
 }
